When building the configuration hybrids fails, the caller gets no clue which service or data provider caused it. A getter on the host configuration, or the constructor of one of the twenty hybrid wrappers, can throw. That exception escapes as-is, with nothing naming the entry being handled or how far the build got. Any runtime exception raised while an entry is read or wrapped should instead come out as an IllegalStateException. Its message should name that entry and say how many hybrids were already built, and it should keep the original exception as its cause. A null host configuration must still give an empty list.

buildServiceConfigurations walks a fixed sequence of twenty checks on the host configuration. For each getter that returns something non-null, it wraps the value in the matching ConfigurationHybrid and appends it to a fresh ArrayList. The whole sequence sits inside one `if (servicesHostConfiguration != null)` block, so a null host gives back the empty list. There is no error handling at all. Whatever a getter or a hybrid constructor throws leaves the method unchanged.

That is awkward for this method in particular. The hybrids are the hand-off point to the effect engine, and their constructors probably do real work when they set up their side of the bridge. The host configuration getters are probably backed by lazily built objects too. If one of the twenty steps throws, the stack trace points into that constructor or getter, or into code it calls. The frame in buildServiceConfigurations is one line of a long, repetitive method, and nothing in the exception says "this was the locale service" or "the first five entries were fine".

There is also a failure that the code itself invites. The comment above the checks says each getter is read twice, once for the null test and once for the constructor argument. A getter that is non-null on the first read and null on the second hands null to the wrapper. The NullPointerException that probably follows is exactly the kind of error that needs the entry named beside it to make sense.

What I want is this. Any RuntimeException raised while an entry is read or wrapped comes out as an IllegalStateException. The original is kept as its cause. The message names the entry and gives the number of hybrids already in the list. Errors, such as a failed native library load, are not RuntimeExceptions and should keep passing through untouched. Catching them would hide problems this method cannot describe any better.

To know which entry was in flight, I keep a single String, pendingEntry, and set it just before each `if`. I set it before the null check, not inside the block, on purpose. If a getter itself throws during the null check, the label already names that getter's entry and not the previous one. Entries that turn out absent simply get their label replaced by the next one. The labels are plain readable phrases such as "locale service" or "multiplayer data provider", so the two multiplayer entries can be told apart.

The structure trick that keeps this small is to flip the null check into an early return. If servicesHostConfiguration is null, the method returns hybridConfigs straight away. That list is still empty and still the same fresh mutable ArrayList, so the comment about null hosts stays true. The line that opened the `if` block becomes `try {` at the same indentation. The closing brace of the old block becomes the catch. All twenty existing checks keep their exact text and indentation, and they stay in the same order, so the order of the returned list does not change.

I considered wrapping each constructor call in its own try/catch with a literal message. That would give twenty near-identical catch blocks and far more noise than the work itself. A helper that takes the construction as a callback would need a functional type and twenty anonymous classes, which fits badly with this code's plain style. One label variable and one catch give the same information.

pendingEntry has to be declared before the try so the catch can read it. Java will not treat a variable assigned only inside the try as definitely assigned in the catch, so it starts as null. In practice it can never be null when the catch runs, because the first statement of the try sets it to "external asset provider".

The message reads "Failed to build the service configuration hybrid for the " + pendingEntry + " (" + hybridConfigs.size() + " built before it)". Take a host configuration that holds only a locale service and a music service. Suppose the music hybrid's constructor throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException with nothing more. With the new lines, the locale hybrid has already been appended, so the caller gets an IllegalStateException whose message ends "for the music service (1 built before it)", with the IllegalArgumentException as its cause. If the locale service's getter throws during the null check, the message is "for the locale service (0 built before it)". Every label before it was overwritten without anything being added.

The visible change for callers is the exception type. Code that catches a specific RuntimeException subclass thrown by a hybrid constructor would now have to look at getCause(). I expect that to be acceptable. The MessengerEffectServiceHost variants that use this builder just construct it and hand it on, and I find nothing that depends on a particular exception escaping. The successful path is untouched. The same wrappers are created in the same order from the same getter reads, and the list is still returned as a plain ArrayList. The null-host path still returns an empty list without throwing. The partial list built before a failure is dropped, as before, because the method never returns it.

A test should pin down a few cases. A null host still gives an empty list. A host whose only entry, a locale service, wraps fine still gives a one-element list. A host whose music getter throws gives an IllegalStateException whose cause is that exact exception instance and whose message mentions "music service" and the count of hybrids already built. A second case should make the getter throw on its first call, so the label is checked for the read itself and not only for the wrapper. An Error thrown from a getter should come out unwrapped.

The existing comments stay accurate. The two reads still happen and the wrapper still gets the second one. The multiplayer checks are still independent. GraphQL is still last. The comment at the end about the empty list still describes both ways the list can come back empty.

@@ -43,31 +43,42 @@
     // immutable empty list.
     ArrayList<ServiceConfiguration> hybridConfigs = new ArrayList();
     // A null host configuration is allowed and yields the empty list rather than an exception.
-    if (servicesHostConfiguration != null) {
+    if (servicesHostConfiguration == null) {
+      return hybridConfigs;
+    }
+    // Names the entry currently being read or wrapped, so that a failure below can say which one
+    // it was. It is set before each null check, so a getter that throws is attributed correctly.
+    String pendingEntry = null;
+    try {
       // Each getter is read twice, once for the null check and once for the constructor argument,
       // and the wrapper gets the second read's value. The order of these checks sets the order of
       // the result: a configuration holding only a locale service and a music service yields
       // [LocaleServiceConfigurationHybrid, MusicServiceConfigurationHybrid].
+      pendingEntry = "external asset provider";
       if (servicesHostConfiguration.getExternalAssetProvider() != null) {
         hybridConfigs.add(
             new ExternalAssetProviderConfigurationHybrid(
                 servicesHostConfiguration.getExternalAssetProvider()));
       }
+      pendingEntry = "camera control service";
       if (servicesHostConfiguration.getCameraControlService() != null) {
         hybridConfigs.add(
             new CameraControlServiceConfigurationHybrid(
                 servicesHostConfiguration.getCameraControlService()));
       }
+      pendingEntry = "capture event service";
       if (servicesHostConfiguration.getCaptureEventService() != null) {
         hybridConfigs.add(
             new CaptureEventServiceConfigurationHybrid(
                 servicesHostConfiguration.getCaptureEventService()));
       }
+      pendingEntry = "camera share service";
       if (servicesHostConfiguration.getCameraShareService() != null) {
         hybridConfigs.add(
             new CameraShareServiceConfigurationHybrid(
                 servicesHostConfiguration.getCameraShareService()));
       }
+      pendingEntry = "deep link asset provider";
       if (servicesHostConfiguration.getDeepLinkAssetProvider() != null) {
         hybridConfigs.add(
             new DeepLinkAssetProviderConfigurationHybrid(
@@ -75,69 +86,83 @@
       }
       // Data providers such as the face tracker are wrapped the same way as services and go into
       // the same list.
+      pendingEntry = "face tracker data provider";
       if (servicesHostConfiguration.getFaceTrackerDataProvider() != null) {
         hybridConfigs.add(
             new FaceTrackerDataProviderConfigurationHybrid(
                 servicesHostConfiguration.getFaceTrackerDataProvider()));
       }
+      pendingEntry = "identity service";
       if (servicesHostConfiguration.getIdentityService() != null) {
         hybridConfigs.add(
             new IdentityServiceConfigurationHybrid(servicesHostConfiguration.getIdentityService()));
       }
+      pendingEntry = "locale service";
       if (servicesHostConfiguration.getLocaleService() != null) {
         hybridConfigs.add(
             new LocaleServiceConfigurationHybrid(servicesHostConfiguration.getLocaleService()));
       }
+      pendingEntry = "motion data provider";
       if (servicesHostConfiguration.getMotionDataProvider() != null) {
         hybridConfigs.add(
             new MotionDataProviderConfigurationHybrid(
                 servicesHostConfiguration.getMotionDataProvider()));
       }
+      pendingEntry = "music service";
       if (servicesHostConfiguration.getMusicService() != null) {
         hybridConfigs.add(
             new MusicServiceConfigurationHybrid(servicesHostConfiguration.getMusicService()));
       }
       // Multiplayer is checked twice, once as a data provider and once as a service, and the two
       // checks are independent, so either, both or neither may be added.
+      pendingEntry = "multiplayer data provider";
       if (servicesHostConfiguration.getMultiplayerDataProvider() != null) {
         hybridConfigs.add(
             new MultiplayerDataProviderConfigurationHybrid(
                 servicesHostConfiguration.getMultiplayerDataProvider()));
       }
+      pendingEntry = "multiplayer service";
       if (servicesHostConfiguration.getMultiplayerService() != null) {
         hybridConfigs.add(
             new MultiplayerServiceConfigurationHybrid(
                 servicesHostConfiguration.getMultiplayerService()));
       }
+      pendingEntry = "segmentation data provider";
       if (servicesHostConfiguration.getSegmentationDataProvider() != null) {
         hybridConfigs.add(
             new SegmentationDataProviderConfigurationHybrid(
                 servicesHostConfiguration.getSegmentationDataProvider()));
       }
+      pendingEntry = "speed data provider";
       if (servicesHostConfiguration.getSpeedDataProvider() != null) {
         hybridConfigs.add(
             new SpeedDataProviderConfigurationHybrid(
                 servicesHostConfiguration.getSpeedDataProvider()));
       }
+      pendingEntry = "ui control service";
       if (servicesHostConfiguration.getUiControlService() != null) {
         hybridConfigs.add(
             new UIControlServiceConfigurationHybrid(
                 servicesHostConfiguration.getUiControlService()));
       }
+      pendingEntry = "weather service";
       if (servicesHostConfiguration.getWeatherService() != null) {
         hybridConfigs.add(
             new WeatherServiceConfigurationHybrid(servicesHostConfiguration.getWeatherService()));
       }
+      pendingEntry = "instruction service";
       if (servicesHostConfiguration.getInstructionService() != null) {
         hybridConfigs.add(
             new InstructionServiceConfigurationHybrid(
                 servicesHostConfiguration.getInstructionService()));
       }
+      pendingEntry = "inter-effect linking service";
       if (servicesHostConfiguration.getInterEffectLinkingService() != null) {
         hybridConfigs.add(
             new InterEffectLinkingServiceConfigurationHybrid(
                 servicesHostConfiguration.getInterEffectLinkingService()));
       }
+      pendingEntry = "persistence service";
       if (servicesHostConfiguration.getPersistenceService() != null) {
         hybridConfigs.add(
             new PersistenceServiceConfigurationHybrid(
@@ -145,10 +170,22 @@
       }
       // This is the last check, so a GraphQL service configuration, when present, is always the
       // final element.
+      pendingEntry = "graphql service";
       if (servicesHostConfiguration.getGraphQlService() != null) {
         hybridConfigs.add(
             new GraphQLServiceConfigurationHybrid(servicesHostConfiguration.getGraphQlService()));
       }
+    } catch (RuntimeException e) {
+      // A getter or a hybrid constructor failed. The original exception stays as the cause, and
+      // the message says which entry was being handled and how many hybrids were already built.
+      // Errors are not caught and pass through unchanged.
+      throw new IllegalStateException(
+          "Failed to build the service configuration hybrid for the "
+              + pendingEntry
+              + " ("
+              + hybridConfigs.size()
+              + " built before it)",
+          e);
     }
     // The returned list is empty when the host configuration is null or has none of the twenty
     // entries set.
